The camera result and the gallery result each carry their own copy of the steps that open the chosen image and show the crop dialog. Keep those steps in one place so that the two photo sources cannot drift apart. Cropping should behave as it does today from both.

Both launcher callbacks do the same work once they have a Uri. They call openInputStream through context?.contentResolver, check the stream for null, construct a CropImageFragment with the Uri, the stream and this, and show it on parentFragmentManager under the tag "crop_image". Only the source of the Uri differs: cameraUri!! in one callback, imageUri in the other. Any change to how the crop dialog is opened has to be made twice, and the comment about a null stream sits only on the camera side although it applies equally to the gallery.

I move the shared steps into a private function, openCropDialog, that takes a non-null Uri. Each callback keeps its own guard, because the guards really are different: success is a Boolean from TakePicture, while GetContent delivers a nullable Uri. Folding both launchers into one would mix those contracts for no gain. I also keep cameraUri!! in the camera callback instead of switching to a safe call, since a successful capture with no Uri should still fail loudly rather than be ignored.

One detail shifts. Today cameraUri!! is an argument inside a safe-call chain, so with a null context it is never evaluated. With the helper it is evaluated before the context is looked at. The outcome differs only if success is true while context and cameraUri are both null: today nothing happens, afterwards the unwrap throws. Activity results are delivered to a started fragment, which has a context, so I accept that.

For a gallery result with a non-null imageUri and a readable stream, both versions show one dialog tagged "crop_image". For a null imageUri, or for success equal to false, both do nothing. A test should pin down those cases for each source, plus a null stream, where no dialog may appear. It should also check that the dialog receives the same Uri that the stream was opened from.

@@ -82,13 +82,8 @@
     private var cameraUri: Uri? = null
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            // The forced unwrap relies on launchCamera or onCreate having set cameraUri. The
-            // stream is null if the fragment has no context, and the crop dialog is then skipped.
-            val inputStream = context?.contentResolver?.openInputStream(cameraUri!!)
-            if (inputStream != null) {
-                CropImageFragment(cameraUri!!, inputStream, this)
-                    .show(parentFragmentManager, "crop_image")
-            }
+            // The forced unwrap relies on launchCamera or onCreate having set cameraUri.
+            openCropDialog(cameraUri!!)
         }
     }
 
@@ -98,12 +93,7 @@
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri: Uri? ->
         if (imageUri != null) {
-            val inputStream =
-                context?.contentResolver?.openInputStream(imageUri)
-            if (inputStream != null) {
-                CropImageFragment(imageUri, inputStream, this)
-                    .show(parentFragmentManager, "crop_image")
-            }
+            openCropDialog(imageUri)
         }
     }
 
@@ -276,6 +266,15 @@
     }
 
     /**
+     * The stream is null if the fragment has no context, and the crop dialog is then skipped.
+     */
+    private fun openCropDialog(imageUri: Uri) {
+        val inputStream = context?.contentResolver?.openInputStream(imageUri) ?: return
+        CropImageFragment(imageUri, inputStream, this)
+            .show(parentFragmentManager, "crop_image")
+    }
+
+    /**
      * Sign-out runs only when a profile is loaded; a null profile value means the user is already
      * signed out and only a log line is written.
      */
